The apply methods in the Screen1 frame each spell out their own try/catch cast for every typed argument, repeating the same four or five lines per argument with only the type, procedure name and position changing. Selector 12 (processing an exception) has no check at all on the apply side, so calling apply1 directly with something that is not a Throwable hands it straight to the screen. Every typed argument on the apply side should be checked in one uniform way, selector 12 included, and still report the same WrongType as today. That keeps new selectors cheap to add correctly.

The frame splits every call into two steps. A matchN method checks argument types, stores the values in the CallContext and returns 0 or a negative code. The applyN method of the same arity then converts the values and calls the screen. On the apply side each typed argument gets its own block: declare a local, cast it inside a try, catch ClassCastException, and throw a WrongType that carries the procedure name, the 1-based position and the offending value. In apply4, selector 13 repeats that block four times for dispatchEvent. apply2 repeats it for selectors 2, 3 and 6, and apply1 repeats it for selectors 3 and 5. All of these blocks are identical except for three things: the type, the name string and the position.

Selector 12 is the odd one out. match1 rejects anything that is not a Throwable with -786431, but apply1 passes its argument to processException without any cast. The comment there says this openly: match1 is what enforces the type, so calling apply1 directly skips the check. A direct apply1 call is not unusual. The tests already drive the frame with hand-built calls, and anything that calls the ModuleMethod's apply1 path without matching first reaches this branch.

Take apply1 for selector 12 with the string "boom". Today processException receives "boom", and whatever it does with a non-exception is its own problem. For selector 2, apply2 with the Integer 5 as first argument already throws WrongType("add-to-form-environment", 1, 5). The two paths disagree only because selector 12 never got its block. Writing one more hand-made block would fix this instance but would leave the pattern that caused it: each new typed selector needs a five-line ritual that is easy to forget.

I want one small private static helper that takes the expected class, the value, the procedure name and the position, and returns the value typed as that class. If the value is not of that class, it throws the same WrongType the blocks throw now. Each call site then names its type and position inline, inside the argument list of the screen call. For selector 13 the four conversions become four nested arguments to dispatchEvent. Java evaluates arguments left to right, so the first bad argument is still the one reported, which matches the order of the current blocks.

Inside the helper I use Class.cast rather than Class.isInstance followed by a separate throw. Class.cast has exactly the semantics of the Java cast operator that the blocks use now. A null passes through, and anything incompatible raises ClassCastException. An isInstance test would reject null. That would be a behaviour change for direct apply calls with a null Symbol, which today reach addToFormEnvironment and its siblings with null. The caught ClassCastException is wrapped as the WrongType cause just as before. The procedure name, position and value that WrongType reports are unchanged. Only the wording of the wrapped cast exception now comes from Class.cast instead of the JVM cast, and it is no longer what anyone inspects.

I also considered going further and deriving both the match checks and the apply casts from a single per-selector table of expected types. That would remove the last chance of drift between matchN and applyN. It would mean reshaping all of match1, match2 and match4 as well. Those methods already behave correctly, with the negative codes and the store-as-you-check order of match4 that callers rely on. So I keep the matchN methods as they are and limit the rewrite to the apply side, where both the duplication and the one real gap live. The helper's comment states that the type it is given must be the one the matching matchN tests, so the pairing stays explicit.

For selector 12 the helper is called with Throwable.class and the name "process-exception", in the same Scheme-style spelling as the other runtime helpers such as "add-to-form-environment" and "is-bound-in-form-environment". After the change, apply1 with "boom" throws WrongType("process-exception", 1, "boom") and never reaches the screen. apply1 with an IllegalStateException still reaches processException with that same object. The exception thrown by the helper goes through the existing catch and rethrow, which passes throwables on unchanged, so the caller sees the WrongType itself.

One subtlety with selector 12 is which processException gets called. The current call compiles with an Object argument, so the screen must expose an overload that accepts Object. I don't want to know or care whether a Throwable overload also exists. If I passed the helper's Throwable-typed result directly, overload resolution could quietly switch to a different method. So I assign the checked value to a local declared as Object and pass that. The method chosen stays exactly the one called today. I also rewrite the comment above that call, because its claim that apply1 forwards without casting would become false.

Selectors 3 and 5 in apply1 follow the same pattern with Symbol.class and their current names. The lookup still calls the one-argument lookupInFormEnvironment, and the bound check still boxes its boolean into Boolean.TRUE or Boolean.FALSE. In apply2, selectors 2 and 6 keep returning Values.empty after calling the screen. Selector 3 keeps returning the lookup result from the two-argument form with object2 as the default. The untyped selectors 7, 9 and 14 in apply2, and 1, 10 and 11 in apply1, need nothing. They take any value today and will continue to.

In apply4, selector 8 is left alone. It takes four arbitrary values and returns Values.empty. Selector 13 keeps boxing the result of dispatchEvent into Boolean.TRUE or Boolean.FALSE. The braces that scoped the four locals go away, since there are no locals left. The WrongType for a bad second argument, for example an Integer where the component name belongs, is still WrongType("dispatchEvent", 2, value). The component argument, checked first, has already passed by the time that argument is converted.

Nothing changes for callers that go through match first, which is the normal path. match1 on the processException ModuleMethod with an IllegalStateException still returns 0. match4 on the dispatchEvent ModuleMethod with the add component, "add", "Click" and an empty Object array still returns 0. Once a match has succeeded, every helper call in the corresponding apply branch succeeds, because the helper checks the same class that the match already tested. The only behaviour a caller can notice is a direct apply1 call for selector 12 with a non-Throwable. It now fails with WrongType instead of reaching the screen.

Some edge cases are worth keeping in mind. A null argument for selector 12 passes the cast and reaches processException, exactly as it does today, while match1 would still reject it because instanceof is false for null. That asymmetry already exists for every typed selector between match and apply, and I keep it rather than change null handling only here. An Object[] subclass array such as a String[] for selector 13 passes both Class.cast and the current cast, so that is unchanged too.

A test should pin down the new selector 12 behaviour from both sides. Calling apply1 on the processException ModuleMethod with a plain string should throw WrongType naming "process-exception" at position 1. Calling it with an exception should still complete and return Values.empty. The test for selector 13 should check that a bad third argument, say an Integer for the event name, raises WrongType with position 3 even when the first two arguments are valid. That confirms left-to-right checking survived the move into one argument list. The existing match assertions should keep passing without any edit.

@@ -25,6 +25,19 @@
     Screen1 screen;
 
     /**
+     * Casts one argument of an apply call to the type its selector requires, which must be the
+     * type the matching matchN method tests. A mismatch is reported as WrongType with the
+     * procedure name and the 1-based position of the argument; null passes, as with a plain cast.
+     */
+    private static <T> T argument(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
      * Selector 8 accepts any four values; selector 13 checks each argument type in turn and stops
      * at the first mismatch with a negative code. pc records the argument count, 4.
      */
@@ -81,35 +94,13 @@
                 case 8:
                     this.screen.addToComponents(object, object2, object3, object4);
                     return Values.empty;
-                case 13: {
-                    Component component;
-                    try {
-                        component = (Component) object;
-                    } catch (ClassCastException e) {
-                        // Each failed cast reports the procedure name and the 1-based position of
-                        // the argument.
-                        throw new WrongType(e, "dispatchEvent", 1, object);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) object2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, object2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) object3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, object3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) object4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, object4);
-                    }
-                    return this.screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                case 13:
+                    // Arguments are converted left to right, so the first bad one is reported.
+                    return this.screen.dispatchEvent(
+                            argument(Component.class, object, "dispatchEvent", 1),
+                            argument(String.class, object2, "dispatchEvent", 2),
+                            argument(String.class, object3, "dispatchEvent", 3),
+                            argument(Object[].class, object4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
                 default:
                     return super.apply4(moduleMethod, object, object2, object3, object4);
             }
@@ -188,35 +179,17 @@
     public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) {
         try {
             switch (moduleMethod.selector) {
-                case 2: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, object);
-                    }
-                    this.screen.addToFormEnvironment(symbol, object2);
-                    return Values.empty;
-                }
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                    }
-                    return this.screen.lookupInFormEnvironment(symbol, object2);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, object);
-                    }
-                    this.screen.addToGlobalVarEnvironment(symbol, object2);
-                    return Values.empty;
-                }
+                case 2:
+                    this.screen.addToFormEnvironment(
+                            argument(Symbol.class, object, "add-to-form-environment", 1), object2);
+                    return Values.empty;
+                case 3:
+                    return this.screen.lookupInFormEnvironment(
+                            argument(Symbol.class, object, "lookup-in-form-environment", 1), object2);
+                case 6:
+                    this.screen.addToGlobalVarEnvironment(
+                            argument(Symbol.class, object, "add-to-global-var-environment", 1), object2);
+                    return Values.empty;
                 case 7:
                     this.screen.addToEvents(object, object2);
                     return Values.empty;
@@ -299,24 +272,12 @@
                     // Values.empty.
                     this.screen.androidLogForm(object);
                     return Values.empty;
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                    }
-                    return this.screen.lookupInFormEnvironment(symbol);
-                }
-                case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-                    }
-                    return this.screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                case 3:
+                    return this.screen.lookupInFormEnvironment(
+                            argument(Symbol.class, object, "lookup-in-form-environment", 1));
+                case 5:
+                    return this.screen.isBoundInFormEnvironment(
+                            argument(Symbol.class, object, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 10:
                     this.screen.addToFormDoAfterCreation(object);
                     return Values.empty;
@@ -324,10 +285,11 @@
                     this.screen.sendError(object);
                     return Values.empty;
                 case 12:
-                    // apply1 forwards its argument here without casting. match1 is what enforces
-                    // the Throwable type for selector 12, so calling apply1 directly skips that
-                    // check.
-                    this.screen.processException(object);
+                    // The cast repeats the Throwable check that match1 applies to selector 12, so
+                    // a direct apply1 call fails with WrongType too. The value is passed as Object
+                    // so the same processException method as before is called.
+                    Object exception = argument(Throwable.class, object, "process-exception", 1);
+                    this.screen.processException(exception);
                     return Values.empty;
                 default:
                     return super.apply1(moduleMethod, object);
